The menu bar holds only File, View, Data and Help. The class already carries labels, mnemonics and key codes for hiding and showing the tabbed window and for the quote configuration and parameter dialogs, but no menu is ever built from them. So these commands cannot be reached from the menu, and Ctrl+Q and Ctrl+P do nothing. Please add a Chart menu and a Tools menu, with Tools items in the order their labels are written. The chart pair should only offer the choice that would change something. The view actions must keep their current positions in the shared action list.

Today the constructor fills six groups of parallel arrays but builds menus from only four of them. fileLabels, viewLabels, dailyQuoteLabels and helpLabels each turn into a menu. chartLabels, chartMnemonics and chartKeyCodes, and configLabels, configMnemonics and configAccelerators, are filled and then never read. The chartMenu and toolMenu fields are declared next to the others and stay null. The user ends up with a bar of File, View, Data and Help, while "Hide tabbed window", "Show tabbed window", "Quote Config" and "Parameter" exist only as data. The Ctrl+Q and Ctrl+P accelerators written into configAccelerators are never bound.

The two array sets already match the two builders. chartKeyCodes is an int array with 0 meaning no accelerator, which is the signature and convention of addMenuItems. So chart items are meant to be ChartNavAction-backed, like the view items. configAccelerators is a char array like fileAccelerators and helpAccelerators, which is what createListenerItems takes. So the config items are meant to share an Event listener built on the application, like File and Help. I follow those pairings rather than invent a third way of wiring items. The Event class and ChartNavAction probably tell items apart by their command text, which defaults to the item text. That still has to be checked on their side, but the existing menus already rest on it.

The ChartNavAction route has a cost a caller notices. addMenuItems appends one action per label to tbaList, and Start passes its toolButtons list in. Building the chart menu therefore grows that list by two more actions. To keep the view actions where they are today, I build the chart menu directly after the view menu. Then the view actions still occupy tbaStartingIndex through tbaStartingIndex + 4, and the two chart actions follow them. If toolButtons holds three actions before construction, the view actions sit at positions 3 to 7 today and after the change, and Hide and Show take positions 8 and 9. With an empty list the size after construction goes from 5 to 7. Start probably uses the list for its toolbar. Whether it treats every entry as a button, or only a fixed range, still has to be checked. The header comment must now say the list grows by the view items and then the chart items.

For the Tools menu I do not copy the add loop used for File and Help. That loop walks from the last label to the first. With one item per menu that makes no difference, but with two config labels it would list "Parameter" above "Quote Config", the reverse of how configLabels is written. I add a small helper that adds the first count items of a returned array in label order. I pass configLabels.length as the count, because slots past the label count in the itemCapacity-sized array stay null and must not be added. I leave the File and Help loops alone. For single items they behave correctly, and changing them does not serve this feature.

For the chart pair, showing both items enabled at once invites a no-op: choosing "Show tabbed window" while it is already shown. I keep references to the two items and record in a boolean whether the tabbed window is shown. Only the item that would change that state is enabled. Each chart item gets a second ActionListener on top of the action that addMenuItems attached, and that listener flips the state. The ChartNavAction still does the actual hiding or showing. The menu only mirrors the result.

The starting state needs care. I assume the tabbed window is shown when the application starts, so the field starts as true: Hide enabled, Show disabled. This is probably right for a window that is part of the main layout, but it should be checked against how Start lays out its panels. The application might also hide or show the window another way, for example from a toolbar button backed by the same kind of action. So I expose a public setter and a getter. Start can then resync the menu without reaching into the items. Both are additive, so the existing constructor call in Start compiles and behaves as before, apart from the extra menus and actions.

I disable the JMenuItem rather than the ChartNavAction behind it on purpose. The action lives in the shared list and may also drive a toolbar button. Disabling the action would grey out that button too, which is a broader change than the menu needs. Enabling or disabling the item directly affects only the menu entry. If the action's own enabled property is later changed elsewhere, Swing will push that onto the item. That is acceptable, because the setter can restore the menu state.

For the anonymous listeners I use the pre-lambda style. The file shows no lambdas, and anonymous ActionListener classes compile on any Java version the project is likely to target. I import java.awt.event.ActionEvent next to the existing ActionListener import instead of spelling it out. The KeyEvent references in the constructor are fully qualified, but imports are already used for ActionListener and the Swing types, so either fits.

Mnemonics and accelerators need checking for clashes. The new menus take 'C' for Chart and 'T' for Tools. The bar already uses F, V, D and H, so there is no overlap at the top level. Inside Chart, 'H' and 'S' are item mnemonics and do not collide with the Help menu's 'H', because item mnemonics only act within their open menu. The Tools items are bound to Ctrl+Q and Ctrl+P through createListenerItems, which widens 'Q' to 81 and 'P' to 80, matching VK_Q and VK_P. Those do not collide with Ctrl+X, Ctrl+H, Ctrl+R or Ctrl plus the arrow keys used elsewhere. chartKeyCodes holds 0 twice, so neither chart item gets an accelerator. That matches the addMenuItems rule that a key code of 0 means none.

Here is what the user sees. Today the bar reads File, View, Data, Help, and Ctrl+Q does nothing. Afterwards it reads File, View, Chart, Data, Tools, Help. Ctrl+Q fires the shared Event listener with the "Quote Config" item, exactly as Ctrl+X does for Exit. Opening Chart at startup shows "Hide tabbed window" enabled and "Show tabbed window" greyed. After choosing Hide, the states swap.

Both new menus carry two labels, well under itemCapacity, so the ArrayIndexOutOfBoundsException described there cannot arise. The mnemonic and accelerator arrays for both are exactly as long as their labels, which meets the length rule in the header. The chart items are fetched as chartItems[0] and chartItems[1]. That indexing depends on chartLabels keeping Hide first and Show second, so I note the pairing at the field.

The field comments need updating. The config section should say it is built as the Tools menu. The chart section gains the two item references and the shown flag, with a comment explaining why they are kept. The header must list the six menus in bar order and mention that Tools also gets an Event listener. Otherwise its statement that only File, Data and Help get Event listeners becomes false.

A test should pin down several things. After construction with an empty list, the list holds seven actions, and the first five are the view actions in label order. The bar has six menus in the stated order. The Tools menu lists "Quote Config" then "Parameter", with Ctrl+Q and Ctrl+P as accelerators. Neither chart item has an accelerator. Hide starts enabled and Show disabled. Clicking Hide, or calling the setter with false, swaps the two. Calling the setter with true restores them.

I keep everything else as it is: the builders' signatures, the File, View, Data and Help construction, the itemCapacity value, and the order in which the existing menus and actions are created. The only differences a caller notices are the two extra menus, the two extra actions appended after the view actions, and the new public pair for the tabbed-window state.

@@ -1,14 +1,17 @@
 /*
  * Builds the application menu bar from parallel arrays of labels, mnemonics and accelerator codes,
- * one set per menu. View items are backed by ChartNavAction objects appended to a caller-supplied
- * list, so that shared list grows by one action per view item. File, Data and Help items instead
- * get a new Event listener built on the application. Each label array must be no longer than its
- * mnemonic and accelerator arrays, and no longer than itemCapacity.
+ * one set per menu. The bar holds, from left to right, File, View, Chart, Data, Tools and Help.
+ * View and Chart items are backed by ChartNavAction objects appended to a caller-supplied list,
+ * so that shared list grows by one action per view item and then one per chart item; the view
+ * actions keep the first of the new positions. File, Data, Tools and Help items instead get a new
+ * Event listener built on the application. Each label array must be no longer than its mnemonic
+ * and accelerator arrays, and no longer than itemCapacity.
  */
 package main;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -43,13 +46,19 @@
   char[]                chartMnemonics;
   String[]              chartLabels;
   char[]                placeholderMnemonics; // place holder
+  // Chart menu items, kept so that only the one that changes the tabbed window is enabled.
+  // chartLabels must keep Hide first and Show second.
+  JMenuItem             hideTabbedItem;
+  JMenuItem             showTabbedItem;
+  // whether the tabbed window is shown, as far as the menu knows; the window starts shown
+  boolean               tabbedWindowShown = true;
   
   // daily quote menu
   char[]                 dailyQuoteMnemonics;
   String[]               dailyQuoteLabels;
  
   
-  // config menu
+  // config menu, built as the Tools menu; each accelerator is bound with Ctrl
   char[]               configMnemonics;
   char[]               configAccelerators;
   String[]             configLabels;
@@ -117,6 +126,35 @@
           mi[i-1].addActionListener(al);
       }
       return mi;
+  }
+
+  /**
+   * Adds the first count items to the menu in label order, so the menu lists them the way their
+   * labels are written. Slots past count are null and are not added.
+   */
+  void addItemsInOrder(JMenu menu, JMenuItem[] items, int count) {
+      for (int i = 0; i < count; i++) {
+          menu.add( items[i]);
+      }
+  }
+
+  /**
+   * Records whether the tabbed window is shown and enables only the chart item that changes it:
+   * Hide while the window is shown, Show while it is hidden. The application may call this when
+   * it hides or shows the window by other means, so the menu never offers a choice that does
+   * nothing.
+   */
+  public void setTabbedWindowShown(boolean shown) {
+      tabbedWindowShown = shown;
+      hideTabbedItem.setEnabled( shown);
+      showTabbedItem.setEnabled( !shown);
+  }
+
+  /**
+   * Tells whether the menu currently treats the tabbed window as shown.
+   */
+  public boolean isTabbedWindowShown() {
+      return tabbedWindowShown;
   }
 
   public MainMenuBar(Start app, ArrayList tbaList) {
@@ -169,12 +207,41 @@
         }                           
         this.add( viewMenu);
         
+        // chart menu: built right after the view menu, so its two actions follow the view actions
+        // in tbaList and the view actions keep their positions; key codes of 0 leave both items
+        // without an accelerator
+        chartMenu = createMenu("Chart", 'C');
+        JMenuItem[] chartItems = addMenuItems(chartMenu, chartLabels, chartMnemonics, chartKeyCodes, tbaList);
+        hideTabbedItem = chartItems[0];
+        showTabbedItem = chartItems[1];
+        // keep the pair in step when either is chosen; the ChartNavAction behind each item does
+        // the actual hiding or showing
+        hideTabbedItem.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTabbedWindowShown( false);
+            }
+        });
+        showTabbedItem.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTabbedWindowShown( true);
+            }
+        });
+        setTabbedWindowShown( tabbedWindowShown);
+        this.add( chartMenu);
+        
         // data menu: an accelerator of '0' means none
         dataMenu = createMenu("Data", 'D');
         // Only element 0 exists because dailyQuoteLabels has one entry; placeholderMnemonics fills
         // the accelerator slot.
         dataMenu.add( createListenerItems(dailyQuoteLabels, dailyQuoteMnemonics, placeholderMnemonics, new Event(app))[0]);
         this.add( dataMenu);
+        
+        // tools menu: Quote Config answers Ctrl+Q and Parameter Ctrl+P; the items are added in
+        // label order so Quote Config comes first
+        toolMenu = createMenu("Tools", 'T');
+        JMenuItem[] configItems = createListenerItems(configLabels, configMnemonics, configAccelerators, new Event(app));
+        addItemsInOrder(toolMenu, configItems, configLabels.length);
+        this.add( toolMenu);
         
         // help menu
         helpMenu = createMenu("Help", 'H');
